A coupon picker adapter is usable or unusable as a whole: the flag given at construction styles every row. A screen that wants to show the coupons a buyer can use, followed by those they cannot, needs two adapters and two lists. We want one adapter to hold both groups: the usual coupons first, then the unusable ones in grey with the stamp, optionally separated by a title row whose text the caller supplies. The title must not react to item clicks or appear with nothing beneath it. Screens that fill only the existing list must look as they do now.

The adapter has one list and one boolean. getCount returns list.size(), getItem returns list.get(position), and getView reads usable for all five style decisions: panel background, icon, scope text colour, promo code colour and the visibility of the stamp image. The comment on the field says as much, that one adapter shows only usable or only unusable coupons. So the limit is not in the row layout, which already knows both looks, but in the fact that the look is picked per adapter instead of per row.

A small example shows it. Take three coupons the buyer can use and two they cannot. Built with true and given all five, the adapter reports a count of 5 and paints every row orange with the stamp gone, which is wrong for the last two. Built with false, it paints all five grey with the stamp visible, which is wrong for the first three. The only correct way today is two adapters, and so probably two list views that have to be stacked and scrolled together by hand.

I want the row to decide. The simplest signal would be a field on the coupon itself, but CouponEntity belongs to another file, and as far as this adapter is concerned usability has always been something the caller knows and passes in. Keeping it that way means the caller sorts coupons into groups and the adapter only remembers which group a row came from. I therefore add a second list, unusableList, next to the existing one, reached through getUnusableList() in the same manner as getList().

I considered making the second list simply the opposite of the flag, so that an adapter built with false would show orange rows at the bottom. That reads badly at the call site and nobody is likely to want it. Instead the rows of the second list are grey whatever the flag says, and a row counts as usable only when usable is true and its position is below list.size(). With false, both groups are grey, which is consistent with what that flag already means.

Compatibility rests on the second list starting empty. The popup window that uses this adapter builds it with true and fills it through getList().addAll, and never touches anything else. For such a caller getCount is list.size() plus zero plus zero, getItem takes the first branch for every valid position, and the per-row flag equals usable. The constructor keeps its signature, and getList() still returns the same live list.

The title row needs a position and a condition. It sits at list.size(), directly after the usual coupons, and exists only when a text has been set and unusableList holds at least one coupon. Without the second half of that condition a picker with no unusable coupons would end in a heading over nothing. I put the condition in one helper that returns 0 or 1, getTitleCount, because the count, the index arithmetic and the view type all need the same answer and must never disagree.

With the earlier example and a title of "Not available", getCount becomes 3 + 1 + 2, which is 6. Positions 0 to 2 come from the first list and are orange, position 3 is the title, and positions 4 and 5 map to indexes 0 and 1 of unusableList, since 4 - 3 - 1 is 0. Without a title the count is 5, and position 3 maps straight to index 0. If the first list is empty, the title takes position 0 and the grey rows follow it.

Recycling is the part that would break quietly. getView takes the holder from convertView.getTag(), and a plain TextView used as a title carries no such tag, so handing it to a coupon row would end in a null holder. Declaring two view types lets the list view keep separate scrap piles, so a title view only ever comes back for the title and a coupon view only for a coupon. The title branch returns before any holder code runs, which leaves that code as it is.

Between orange and grey coupon rows, on the other hand, I do not want separate types. They inflate the same layout, and the five style calls already run on every bind. As long as they read the row's own value rather than the adapter's, a view that was orange and is reused for a grey row gets every one of those properties reset. The comment above them says the view always matches this adapter's flag, which stops being true, so it has to be reworded along with the calls.

The title should not behave like an item. isEnabled returns false for it and true for coupons, and areAllItemsEnabled returns false so that a list view consults isEnabled at all. I return a constant there rather than computing it from whether a title is present, because ListView reads that value when the adapter is set and holds on to it; a title set afterwards would otherwise be treated as selectable. With no title, every position still answers true individually.

getItem now has two kinds of result: a coupon, or the title text for the title row. Its declared type is Object, so nothing fails to compile, but a caller that casts blindly could be surprised. That can only happen once a caller has set a title, and item clicks never reach that row. I note it in the method's comment. A position past the end still ends in an index error from a list's get, as it does now, only from the second list instead of the first.

For the title's look I build a TextView in code instead of inflating a layout, since a new layout would mean a new resource for one line of text. It reuses gray_custom, the colour the grey rows already use, with modest padding scaled by screen density. The wording comes from the caller as a CharSequence, so the adapter neither invents a text nor needs a translated string. If design later wants something richer, getTitleView is the one place to alter.

Notification deserves a word. Edits through getList() do not refresh the view by themselves; the caller has to call notifyDataSetChanged if the adapter is already attached. The second list follows the same rule, and its comment says so. Setting the title does notify, because that is a method on the adapter which can change the count, and a list view that finds a changed count without notice throws. Passing null or an empty text takes the title away again.

A test should pin the arithmetic first: counts with and without a title, with either list empty, and with a title set but no unusable coupons, where no extra row may appear. Then getItem at the boundaries, namely the last usual coupon, the title and the first grey one. Binding a view as an orange row and reusing it for a grey one should show the stamp and the grey text, and the reverse should hide it. Finally, an adapter that only ever fills getList() should report the same count and items as today. What a tap on a grey row opens is left alone, so it probably matches a false adapter, but that is worth checking by hand.

@@ -1,9 +1,11 @@
 /*
  * Binds rows of a coupon picker from CouponEntity items, each showing amount, threshold, scope
- * text, promo code and date range. The usable flag, fixed at construction, styles every row either
- * as active orange or as grey with the stamp image shown. There is no state code, timer or stored
- * reminder here. Tapping a row's right panel opens a screen chosen by scope, with scope_value as
- * the target. Rows come from the list returned by getList, which the adapter never fills itself.
+ * text, promo code and date range. The usable flag, fixed at construction, styles the rows of
+ * getList either as active orange or as grey with the stamp image shown. Coupons put in
+ * getUnusableList follow as grey rows whatever the flag says, under a title row when the caller
+ * sets one. There is no state code, timer or stored reminder here. Tapping a coupon's right panel
+ * opens a screen chosen by scope, with scope_value as the target. Both lists start empty and the
+ * adapter never fills them itself.
  */
 package com.elvelin.framework.couponcenter.adapter;
 
@@ -39,9 +41,20 @@
     private LayoutInflater inflater;
     private List<CouponCenterDetailEntity.CouponEntity> list;
     /**
-     * Applies to every row alike, so one adapter shows only usable or only unusable coupons.
+     * Applies to the rows of list alike. Rows of unusableList are grey whatever it says.
      */
     private boolean usable;
+    /**
+     * Coupons shown grey below those of list. Empty unless the caller fills it.
+     */
+    private List<CouponCenterDetailEntity.CouponEntity> unusableList = new ArrayList<>();
+    /**
+     * Text of the row between the two lists, null or empty for no such row.
+     */
+    private CharSequence unusableTitle;
+
+    private static final int TYPE_COUPON = 0;
+    private static final int TYPE_TITLE = 1;
 
     public CouponPopAdapter(Context context, boolean usable){
         this.context = context;
@@ -52,12 +65,21 @@
 
     @Override
     public int getCount() {
-        return list.size();
-    }
-
+        return list.size() + getTitleCount() + unusableList.size();
+    }
+
+    /**
+     * Returns the coupon of the row, or the title text when the row is the title.
+     */
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        if (position < list.size()) {
+            return list.get(position);
+        }
+        if (getItemViewType(position) == TYPE_TITLE) {
+            return unusableTitle;
+        }
+        return unusableList.get(position - list.size() - getTitleCount());
     }
 
     @Override
@@ -66,7 +88,51 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getTitleCount() > 0 && position == list.size() ? TYPE_TITLE : TYPE_COUPON;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Always false: ListView keeps the value it reads in setAdapter, and a title may come later.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == TYPE_COUPON;
+    }
+
+    /**
+     * The title row exists only when it has a text and at least one unusable coupon below it.
+     */
+    private int getTitleCount() {
+        return TextUtils.isEmpty(unusableTitle) || unusableList.isEmpty() ? 0 : 1;
+    }
+
+    private View getTitleView(View convertView) {
+        TextView title = (TextView)convertView;
+        if (title == null) {
+            int padding = (int)(10*AppUtil.getScreenDensity());
+            title = new TextView(context);
+            title.setTextSize(14);
+            title.setTextColor(context.getResources().getColor(R.color.gray_custom));
+            title.setPadding(padding, padding, padding, padding);
+        }
+        title.setText(unusableTitle);
+        return title;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == TYPE_TITLE) {
+            return getTitleView(convertView);
+        }
         PopItemHolder holder;
         if (convertView == null) {
             holder = new PopItemHolder();
@@ -87,14 +153,15 @@
             holder = (PopItemHolder)convertView.getTag();
         }
 
-        final CouponCenterDetailEntity.CouponEntity coupon=list.get(position);
-        // All five style calls depend only on usable and run on every bind, so a recycled view
-        // always matches this adapter's flag.
-        holder.layoutRight.setBackgroundResource(usable ? R.drawable.use_coupon_orangebg : R.drawable.used_coupon_gray_bg);
-        holder.icon.setImageResource(usable ? R.drawable.use_coupon_orange : R.drawable.used_coupon_gray);
-        holder.content.setTextColor(context.getResources().getColor(usable ? R.color.black_custom4 : R.color.gray_custom));
-        holder.promoCode.setTextColor(context.getResources().getColor(usable ? R.color.orange_red : R.color.gray_custom));
-        holder.useImage.setVisibility(usable?View.GONE:View.VISIBLE);
+        final CouponCenterDetailEntity.CouponEntity coupon=(CouponCenterDetailEntity.CouponEntity)getItem(position);
+        // All five style calls depend only on rowUsable and run on every bind, so a view recycled
+        // from the other group is restyled completely.
+        boolean rowUsable = usable && position < list.size();
+        holder.layoutRight.setBackgroundResource(rowUsable ? R.drawable.use_coupon_orangebg : R.drawable.used_coupon_gray_bg);
+        holder.icon.setImageResource(rowUsable ? R.drawable.use_coupon_orange : R.drawable.used_coupon_gray);
+        holder.content.setTextColor(context.getResources().getColor(rowUsable ? R.color.black_custom4 : R.color.gray_custom));
+        holder.promoCode.setTextColor(context.getResources().getColor(rowUsable ? R.color.orange_red : R.color.gray_custom));
+        holder.useImage.setVisibility(rowUsable?View.GONE:View.VISIBLE);
         // Type 4 shows the raw amount followed by M. Other types show the currency string plus
         // amount with zero decimals, and the first character is drawn at 14 times the screen
         // density value, in pixels.
@@ -181,6 +248,23 @@
     }
 
     /**
+     * Returns the live list of coupons shown grey below those of getList. As with getList, the
+     * caller notifies the adapter after editing it.
+     */
+    public List<CouponCenterDetailEntity.CouponEntity> getUnusableList() {
+        return unusableList;
+    }
+
+    /**
+     * Sets the text shown above the unusable coupons and refreshes the rows. Null or empty
+     * removes the title row.
+     */
+    public void setUnusableTitle(CharSequence title) {
+        unusableTitle = title;
+        notifyDataSetChanged();
+    }
+
+    /**
      * View references cached once per inflated row and reused by getView when the row is recycled.
      */
     public class PopItemHolder {
